The sign-up tests do not prove that a submit reached the server. The successful case reads whatever form is last in StubServer's users list. If an earlier sign-up left a matching form there, the email and country checks pass even when this submit posted nothing, or posted twice. The failing case checks the toast and the preference flag but never confirms the server stored nothing. Both tests should pin down exactly how many forms each submit adds: one for an accepted sign-up, none for a refused one.

Today the successful path in menuShowsSignUpUntilRegisteredThenOpensScreens calls signUp. It then picks the form at StubServer.users.size() - 1 and asserts its email and country. The comment above that line claims the last entry is this sign-up's form because the list grows by one per accepted post. Nothing checks that the list actually grew. The helper signUp only waits for a toast, and a toast can appear whether or not a request reached the server.

The list is a static field on StubServer, so it probably keeps entries across the tests that run in one JVM. Suppose an earlier test already recorded a form with "ann.smith@mail.example" and "United Kingdom", and the app toasts and sets the flag without posting. The old code reads that stale entry and passes. The same blind spot lets a double post through: both entries carry the same fields, so the last one still matches.

The failing case, signUpWithoutNameFails, has the opposite gap. Its comment explains that StubServer answers 400 for a blank name. The test then checks only the failure toast, the unset "isRegistered" flag and that the registration screen is still showing. If the server stopped validating the name and simply appended the form, or the app posted the form twice, nothing here would notice. The only observable the server gives us for "stored or not" is the size of users, and the test never looks at it.

The fix is to note the size of StubServer.users before each submit and compare it after. I am putting the accepted-case logic in a small static helper next to signUp rather than inlining it. The helper asserts the list has exactly one more entry than the recorded count and returns the entry at that count. This reads the form this submit added, instead of whatever happens to be last.

I considered making signUp itself return the recorded form. But signUp is shared by the failing case, where there is no form to return. Changing its signature would also affect any other test class that calls it statically. Keeping signUp as it is and adding the helper leaves existing callers untouched.

For the refused case, I record the count before signUp and assert after it that the size equals that count. There is no index to read and no new form to inspect, so this stays inline rather than going through the helper.

Two examples with concrete values. Say users holds 2 entries when the first test starts. If the app posts correctly, the size becomes 3. The helper checks 3 equals 2 + 1 and returns users.get(2), the form just posted, so the email and country assertions run against it. If the app posts nothing, the size stays 2. The old code would read users.get(1), a possibly stale form. The new code fails at the size assertion. For the blank-name case with 3 entries before the submit, the test now requires 3 afterward; an app or server that stores the refused form would leave 4 and fail.

Some comments become false and need mending. The file header says the assertions "read the form StubServer recorded", so it now describes the count check. The comment in the success path about "the last entry" is replaced by one saying the form read is the one entry this sign-up added, and the comment above signUp gains the reason the count is taken first. The failure comment gains a sentence saying a refused form is not stored. The toast texts, the country expectation, the flag checks and the later screen and button checks stay exactly as they are. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's menu, news, promotion and sign-up screens under Robolectric against StubServer
  * and checks what each one shows, starts or stores. signUp fills and submits the registration form
- * and returns once a toast has appeared, and the sign-up assertions then read the form StubServer
- * recorded in its users list. Screen changes are checked either through the fragment in
+ * and returns once a toast has appeared, and the sign-up assertions then check that StubServer's
+ * users list grew by exactly the one form this submit posted, or not at all when the server refused
+ * it. Screen changes are checked either through the fragment in
  * R.id.fl_content or through the next started activity that the shadow records.
  */
 package com.miretia.freeslots;
@@ -55,6 +56,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    static Map<String, String> formPostedSince(int usersBefore) {
+        // Exactly one accepted post must have happened since the count was taken. Reading the last
+        // entry alone would also pass on a form left over from an earlier sign-up, or on a second
+        // copy of this one.
+        assertEquals(usersBefore + 1, StubServer.users.size());
+        return StubServer.users.get(usersBefore);
+    }
+
     @Test
     public void menuShowsSignUpUntilRegisteredThenOpensScreens() throws Exception {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -69,13 +78,14 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // StubServer accepts this form because both name and email are non-blank, and it appends
-        // the posted fields to its users list.
+        // the posted fields to its users list. The size is taken before the submit because the list
+        // may already hold forms from earlier sign-ups.
+        int usersBefore = StubServer.users.size();
         signUp(menu, "Ann Smith", "ann.smith@mail.example");
         assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(isRegistered(menu));
-        // The last entry in StubServer.users is the form from this sign-up, because the list grows
-        // by one for each accepted post.
-        Map<String, String> user = StubServer.users.get(StubServer.users.size() - 1);
+        // The form read here is the one entry this sign-up added, not merely whatever is last.
+        Map<String, String> user = formPostedSince(usersBefore);
         assertEquals("ann.smith@mail.example", user.get("email"));
         // The country is checked although signUp never types one, so the app adds it to the form
         // by itself.
@@ -98,11 +108,14 @@
     public void signUpWithoutNameFails() throws Exception {
         DrawerMainActivity activity = Robolectric.setupActivity(DrawerMainActivity.class);
         selectRow(activity, 4);
+        int usersBefore = StubServer.users.size();
         signUp(activity, "", "nobody@mail.example");
         // StubServer answers 400 when the name is null or blank, so the app shows its failure
-        // toast and leaves the flag unset.
+        // toast and leaves the flag unset. A refused form is not stored, so the users list keeps
+        // the size it had before the submit.
         assertEquals("Coundn't register...", ShadowToast.getTextOfLatestToast());
         assertFalse(isRegistered(activity));
+        assertEquals(usersBefore, StubServer.users.size());
         assertTrue(content(activity) instanceof RegistrationScreen);
     }
 
